When the "voucher unused" card behaves unexpectedly, nothing shows why. There is no trace of the value in the title, of whether an expiry note was added or skipped, or of which days-left wording was picked. A click on a proceed button with no listener is swallowed silently, and since neither button closes the card, the user is left stuck with no hint in the log. Calling show after dismiss does nothing, quietly. A second dismiss fails with a bare NullPointerException. The dialog should write enough to logcat to explain each of these cases, without changing what users see or how callers use it.

The constructor builds the whole card in one pass. It wraps the voucher, or only the discount when no voucher is given, for the small voucher view. It formats the unused value into the title and sets the base description. Then it may append an expiry note. Every one of those choices is made silently. When someone looks at a screen with a wrong title amount, or a note that is missing or worded oddly, the only way to learn why is to attach a debugger.

The expiry note is where the choices pile up. The guard has five parts: the voucher is non-null, it is a reward, it is not expired, it is not before start, and it has a validity end. If any part fails, the note is skipped with no word about which one failed. When the guard passes, the days left fall into one of five buckets: 7 or more, 5 to 6, 2 to 4, exactly 1, and zero or below. Each bucket uses its own string resource. A period may also be appended. The visible result is only the final text, so mapping it back to a bucket means reading translations.

The click handlers have a quieter gap. Each one checks `listener` for null and otherwise does nothing. The class comment says neither button dismisses the card and the listener has to. A dialog built with a null listener therefore offers two buttons that do nothing at all. BillFragment implements both callbacks, so the normal path has a listener, but the null case is legal by the code and deserves a warning, once at construction and again on each ignored click.

`show()` quietly does nothing once `dismiss()` has nulled the field. `dismiss()` is documented as callable only once, yet a second call just throws a NullPointerException from `dialog.dismiss()` with nothing saying what went wrong. I do not want to change that exception. A caller might rely on it, and the rule "exceptions stay" applies. So I only log an error just before the same line that throws today. Whoever reads the crash then also sees a line naming the double dismiss.

For the logging itself I use `android.util.Log`. It belongs to the platform the file already builds on, since it imports `android.content.Context` and `android.view.View`, so no new dependency comes in. One private static `TAG` is added. I keep it at "VoucherUnusedAlert" because the full class name is 24 characters, one over the 23-character limit that older `Log.isLoggable` checks enforce. Routine decisions go to `Log.d`. A missing listener and show after dismiss go to `Log.w`. The double dismiss goes to `Log.e`.

For the skipped expiry note, I could compute the five conditions up front into locals and use them both in the `if` and in the log. That would change the call pattern of the guard. Today `isExpired()` is only called when `isReward()` is true, and so on along the short circuit. I prefer to leave the guard exactly as it is and add an `else` branch. That branch calls a small private static helper, which walks the same conditions in the same order and returns a short reason: "no voucher", "not a reward voucher", "voucher already expired", "voucher not started yet" or "voucher has no end date". These are the same getters the guard already calls, only on the path where the note is skipped, so the visible behaviour stays the same.

For the bucket, each branch sets a short label alongside `expirationMsg`: "7+", "5-6", "2-4", "1" or "0-". After the branches, one debug line reports the days left, the label and the chosen text. That is more useful than logging inside each branch, because one line shows the whole choice. A separate line notes when the period is appended, since that punctuation rule is the other place where the final text differs from the resource.

Take a reward voucher that is active, has an end date and reports 3 days left. Today the description becomes the base message, a space and the `voucher_status_reward_about_to_expire_2_4` text. If that text lacks closing punctuation, it also gets a period, and the log stays empty. After the change the description is the same. Logcat shows "Expiry note for 3 day(s) left uses bucket 2-4" followed by the quoted text, plus the period line if one was added.

Now take a voucher that is not a reward. Today the description is the base message alone, with no trace. After the change it is still the base message alone, and logcat reads "No expiry note: not a reward voucher". With a null voucher the wrapper is built from the discount only. The new line says so and prints the discount through its string form. The expiry log then gives "no voucher" as the reason.

The title gets one debug line. It shows the raw `unusedVoucherResult.value`, the formatted string, the currency and the decimal count. A wrong amount on the card can then be traced to either the value the discount logic produced or the formatting step. I rely only on string concatenation of these values, which works for whatever type `value` has.

In the click handlers, each click is logged before the listener check. The proceed-with line includes the discount that will be handed over, so the log shows which voucher the user chose to apply. Each handler gains an `else` that warns the click was ignored for lack of a listener. The calls to `onPaymentProceedWithClicked` and `onPaymentProceedWithoutClicked` keep their arguments and order, so BillFragment's overrides see exactly what they see today.

`show()` gets a debug line when it really shows the card, and a warning in a new `else` when the card was already released. `dismiss()` logs a debug line normally, or the error when the field is already null, then runs the same two statements as before. The comment above `dismiss()` stays true. I extend it to say a second call is logged before it fails, so the documentation matches what the code now does.

Edge cases: a negative `daysLeft` reaches the last bucket, just as today, and the log shows the negative number, which is a useful oddity to spot. The guard normally rules out an expired voucher, so a negative count would point at inconsistent voucher dates. A null `voucherDiscount` would only make the log print "null". Nothing in the logging dereferences it. The helper is only reached with a voucher that failed the guard, so its final "unknown" fallback should never show. If it ever does, that hints the getters are not stable between calls.

A test with Robolectric, or any shadowed `Log`, should pin a few things down. A non-reward voucher logs the "not a reward voucher" reason and leaves the description at the base message. A reward voucher with 6 days logs bucket "5-6" and the text from `voucher_status_reward_about_to_expire_5_n`. A click with a null listener logs a warning and invokes nothing. Calling `dismiss()` twice still throws NullPointerException, now preceded by the error line. Title and description texts for every case should match what they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +35,7 @@
 
 
 	// Vars
+	private static final String TAG = "VoucherUnusedAlert";
 	private final VoucherUnusedAlertDialogListener listener;
 	private CardDialog dialog;
 
@@ -46,6 +48,11 @@
 	VoucherUnusedAlertDialog(Context context, Discount voucherDiscount, Voucher voucher, DiscountManager.DiscountResult unusedVoucherResult, String currency, int currencyDecimalPoints, VoucherUnusedAlertDialogListener listener)
 	{
 		this.listener = listener;
+
+		if (listener == null)
+		{
+			Log.w(TAG, "Created without a listener; neither proceed button will react and none of them dismisses the card");
+		}
 
 		dialog = new CardDialog(context);
 
@@ -64,6 +71,7 @@
 		}
 		else
 		{
+			Log.d(TAG, "No voucher given, showing the discount only: " + voucherDiscount);
 			wrapper = new VoucherSmallView.LoyaltyWrapper(voucherDiscount);
 		}
 
@@ -77,6 +85,8 @@
 		// Title and description
 		String voucherValueString = PriceUtils.formatPrice(unusedVoucherResult.value, currency, currencyDecimalPoints);
 
+		Log.d(TAG, "Unused voucher value " + unusedVoucherResult.value + " formatted as \"" + voucherValueString + "\" (currency " + currency + ", decimals " + currencyDecimalPoints + ")");
+
 		binding.title.setText(context.getString(R.string.discount_unused_alert_title, voucherValueString));
 		// Sets the base message first; the expiry note, if any, is appended to it afterwards.
 		binding.description.setText(R.string.discount_unused_alert_msg);
@@ -88,41 +98,55 @@
 			int daysLeft = voucher.getDaysToExpire();
 
 			String expirationMsg;
+			// Short label of the chosen range, used only for logging.
+			String expirationBucket;
 
 			// The checks run from the largest range down: 7 or more days, then 5 to 6, then 2 to
 			// 4, then exactly 1. For example, 6 days uses the second string and 3 days the third.
 			if (daysLeft >= 7)
 			{
+				expirationBucket = "7+";
 				expirationMsg = context.getString(R.string.voucher_status_reward_5_n, daysLeft);
 			}
 			else if (daysLeft >= 5)
 			{
+				expirationBucket = "5-6";
 				expirationMsg = context.getString(R.string.voucher_status_reward_about_to_expire_5_n, daysLeft);
 			}
 			else if (daysLeft >= 2)
 			{
+				expirationBucket = "2-4";
 				expirationMsg = context.getString(R.string.voucher_status_reward_about_to_expire_2_4, daysLeft);
 			}
 			else if (daysLeft == 1)
 			{
+				expirationBucket = "1";
 				expirationMsg = context.getString(R.string.voucher_status_reward_about_to_expire_1, daysLeft);
 			}
 			else
 			{
 				// Zero or negative days left use a string that takes no count.
+				expirationBucket = "0-";
 				expirationMsg = context.getString(R.string.voucher_status_reward_about_to_expire_0);
 			}
+
+			Log.d(TAG, "Expiry note for " + daysLeft + " day(s) left uses bucket " + expirationBucket + ": \"" + expirationMsg + "\"");
 
 			// Adds a period when the message does not already end in '?', '.' or '!'. A message
 			// ending in a letter gains "." and one ending in "!" is left as it is.
 			if (!expirationMsg.endsWith("?") && !expirationMsg.endsWith(".") && !expirationMsg.endsWith("!"))
 			{
+				Log.d(TAG, "Expiry note lacks closing punctuation, appending a period");
 				expirationMsg += ".";
 			}
 
 			// The leading space separates the note from the base message.
 			binding.description.append(" " + expirationMsg);
 		}
+		else
+		{
+			Log.d(TAG, "No expiry note: " + describeNoExpiryNoteReason(voucher));
+		}
 
 		// Add click listeners
 		binding.proceedWithBtn.setOnClickListener(new SmartOnClickListener()
@@ -130,12 +154,18 @@
 			@Override
 			public void onSmartClick(View v)
 			{
+				Log.d(TAG, "Proceed with voucher clicked: " + voucherDiscount);
+
 				if (VoucherUnusedAlertDialog.this.listener != null)
 				{
 					// Passes the discount given at construction, so the listener knows which
 					// voucher to apply.
 					VoucherUnusedAlertDialog.this.listener.onPaymentProceedWithClicked(VoucherUnusedAlertDialog.this, voucherDiscount);
 				}
+				else
+				{
+					Log.w(TAG, "Proceed with voucher clicked but no listener is set; the click is ignored");
+				}
 			}
 		});
 
@@ -144,10 +174,16 @@
 			@Override
 			public void onSmartClick(View v)
 			{
+				Log.d(TAG, "Proceed without voucher clicked");
+
 				if (VoucherUnusedAlertDialog.this.listener != null)
 				{
 					VoucherUnusedAlertDialog.this.listener.onPaymentProceedWithoutClicked(VoucherUnusedAlertDialog.this);
 				}
+				else
+				{
+					Log.w(TAG, "Proceed without voucher clicked but no listener is set; the click is ignored");
+				}
 			}
 		});
 
@@ -157,17 +193,66 @@
 	{
 		if (dialog != null)
 		{
+			Log.d(TAG, "Showing");
 			dialog.show();
 		}
+		else
+		{
+			Log.w(TAG, "show() called after dismiss(); nothing is shown");
+		}
 	}
 
 	/**
-	 * Must be called only once, while the dialog is still held.
+	 * Must be called only once, while the dialog is still held. A second call is logged
+	 * before it fails.
 	 */
 	void dismiss()
 	{
+		if (dialog == null)
+		{
+			Log.e(TAG, "dismiss() called again after the dialog was already released");
+		}
+		else
+		{
+			Log.d(TAG, "Dismissing");
+		}
+
 		dialog.dismiss();
 		dialog = null;
 	}
 
+	/**
+	 * Names the first condition, in the order the expiry note checks them, that keeps the
+	 * note from being added. Used only for logging.
+	 */
+	private static String describeNoExpiryNoteReason(Voucher voucher)
+	{
+		if (voucher == null)
+		{
+			return "no voucher";
+		}
+
+		if (!voucher.isReward())
+		{
+			return "not a reward voucher";
+		}
+
+		if (voucher.isExpired())
+		{
+			return "voucher already expired";
+		}
+
+		if (voucher.isBeforeStart())
+		{
+			return "voucher not started yet";
+		}
+
+		if (!voucher.hasValidityTo())
+		{
+			return "voucher has no end date";
+		}
+
+		return "unknown";
+	}
+
 }
